The content switch repeats the same branch many times. Save appears four times, Delete three times, OK twice, and Cancel six times plus the default. The class comment itself warns that changing one wording means editing every matching case. That invites drift: one Cancel could end up with a different mask or colour from the others without anyone noticing. Each distinct piece of content should be written once. Every index must still draw exactly what it draws today, with the same receiver checks and skip behaviour, so the screens that use these constants see no difference.

Today `invoke` switches on `index` and gives every index its own braced block. Many of these blocks are identical. Cases 0, 5, 20 and 25 each do the same four steps: cast the receiver to `A.s0_2`, cast the composer to `V.p_2`, check the receiver as "$this$TextButton", then either draw the Zapisz/Save label with mask 131070 or call `composer.M()`. Cases 1, 21 and 26 likewise repeat the Delete label with the `w` colour from `composer.k(S.j0_2.a)` and mask 131066. Cases 3 and 7 both draw the literal "OK" with the 6 after the composer. Cases 2, 4, 6, 8, 15 and 22 each draw Anuluj/Cancel exactly as the default branch does.

The cause is structural. The switch treats the index as identity rather than as a choice of content. The constant Javadoc already admits that changing one wording means changing each matching case. The default branch's own comment has to list indices 2, 4, 6, 8, 15 and 22 by hand to say they match it. Any adjustment has to be made in up to seven places, and the compiler cannot tell us if one copy was missed. That covers a new translation, a colour for Cancel, or a different mask.

What I want is one branch per distinct content. Java switches already support this with stacked case labels. I will keep the case 0 block and label it `case 0`, `case 5`, `case 20`, `case 25`. The Delete block at case 1 gains `case 21` and `case 26`. The OK block at case 3 gains `case 7`. The Cancel indices 2, 4, 6, 8, 15 and 22 go in front of `default`, since the default block already is the Cancel branch. All the duplicate bodies then disappear. Because nothing sits between the stacked labels, there is no accidental fall-through of statements. Each index lands directly on the one block that draws its content.

I considered two alternatives and rejected both. The first is to pull the label drawing into a private helper that takes the receiver, composer, changed flags and text. The duplicated blocks do look like a helper would help. But the order matters: the cast to `A.s0_2` and the `checkNotNullParameter` call happen before the changed check, so a wrong receiver fails even when the branch would have skipped. A helper would have to repeat that order exactly and carry the check string along. It would also need parameters for the colour and the mask, which differ between Save and Delete. The second is a table from index to wording. That fails for the same reason, because the wordings are not the only difference: OK bypasses `RelocationData.localize` and passes 6 where the localized labels pass 0. Stacked labels keep every statement exactly as it is today and simply stop writing it more than once. That is the smallest shape with identical behaviour.

Placing the Cancel labels in front of `default` rather than in front of a separate case 2 block is deliberate. The default block and the case 2 block are already byte-for-byte the same branch. Merging them means the Cancel wording lives in exactly one place, and that place also serves index 27 and every unmapped index. Java accepts `default` mixed with ordinary case labels in one group, so `case 2: … case 22: default: {` compiles.

Index 27 I leave unlabelled on purpose. The Javadoc on `cancelButtonDefault27` says it has no case of its own and reaches the default branch. That stays true, so I only extend that comment to say the default branch is now also the shared Cancel branch. The field comment on `index` also stays true: every value without a case still takes the default Cancel branch, including negatives and values above 26.

I need to watch for duplicate case labels, which would be a compile error. I list each of 0, 5, 20, 25, 1, 21, 26, 3, 7, 2, 4, 6, 8, 15 and 22 exactly once. The ones with their own distinct content keep their single label: 9 to 14, 16 to 19, 23 and 24. None of those is touched, so the item-scope cases 13, 18 and 19 keep their `androidx.compose.foundation.lazy.a_2` casts and "$this$item" checks.

Several comments become stale and need mending. The constant Javadoc's line "Changing one wording means changing each matching case" becomes false. I rewrite it to say that each group shares one branch, so a wording, colour or mask changed there applies to the whole group. The default branch's inner comment listing the indices it matches becomes "the one Cancel label for every index that reaches this branch". The header comment above `default` now names the shared indices, and it keeps the existing warning that an out-of-range `ButtonContents` used with an item scope throws ClassCastException at the cast. The case 7 comment ("Same content as index 3") and the case 21 comment ("Indices 21 and 26 repeat index 1") vanish with their bodies. Their content moves into short labels above the shared blocks. I also add a sentence to the class comment so a reader knows some branches serve several indices.

Here is one concrete example. Take `saveButton20`, with a `changed` of 0 and any composer. Today case 20 casts the receiver to `A.s0_2` and checks it as "$this$TextButton". Since 0 & 17 is 0, not 16, it calls `L3_2.b` with `RelocationData.localize("Zapisz", "Save")` and mask 131070, then returns `Unit.INSTANCE`. After the change, index 20 matches the `case 20` label stacked on the case 0 block. That block runs the same cast, the same check string and the same `L3_2.b` call with the same arguments, and returns the same unit.

A second example exercises the skip path. Take `cancelButton15` with `changed` 18 and a composer whose `y()` returns true. Today case 15 casts and checks. Then 18 & 17 is 16 and `y()` is true, so it calls `composer.M()` and returns unit without drawing. After the change, index 15 lands on the default block through its `case 15` label. That block does the identical cast, check, mask test and `composer.M()` call.

From the callers' point of view nothing moves. `BoxComposables` wraps `cancelButton15` and `addButton14` in `d0.a_2`. `ErrandComposables` wraps `deleteButton21`, `cancelButton22`, `deleteButton26` and `cancelButtonDefault27`. `PlanComposables` wraps `cancelButton2`, `cancelButton4`, `cancelButton6`, `cancelButton8` and `deleteButton1`. All these constants keep their names, their indices and their content. The public constructor and the `index` field are unchanged.

A test should pin the mapping down rather than the implementation. For each of the 28 constants, call `invoke` with a recording composer and `changed` 0. Assert which wording reaches `L3_2.b` and with which mask and colour, or that `EmptyState` is reached for index 13. Then repeat with `changed` 16 and `y()` true, and assert that `M()` is called and nothing is drawn. Two further checks are worth adding. Indices 15 and 22 given an item-scope receiver must still throw ClassCastException, as they do today. Values such as -1 or 99 must still produce Cancel.

The result is a switch noticeably shorter than before, with one block per visible piece of content. Future wording or styling changes to Save, Delete, OK or Cancel become single-site edits that cannot diverge between screens.

@@ -1,6 +1,7 @@
 /*
  * Supplies the inner content for 28 buttons and list entries through one callback, c, which
- * switches on the instance's index. Each branch casts the receiver and composer to the types it
+ * switches on the instance's index. Indices that draw identical content share one branch through
+ * stacked case labels. Each branch casts the receiver and composer to the types it
  * needs and checks the changed flags. It then either lays out a label, sometimes after an icon, or
  * takes the composer's skip path, and returns Unit.INSTANCE. Labels come from RelocationData.localize, which
  * is given a Polish and an English wording. Case 24 builds its icon once and keeps it in the
@@ -35,8 +36,8 @@
     public static final ButtonContents saveButton0 = new ButtonContents(0);
     /**
      * Several indices draw the same thing: Save at 0, 5, 20 and 25; Delete at 1, 21 and 26; Cancel
-     * at 2, 4, 6, 8, 15, 22 and 27; and OK at 3 and 7. Changing one wording means changing each
-     * matching case.
+     * at 2, 4, 6, 8, 15, 22 and 27; and OK at 3 and 7. Each group shares one branch in c, so a
+     * wording, color or mask changed there applies to every index in the group at once.
      */
     public static final ButtonContents deleteButton1 = new ButtonContents(1);
     public static final ButtonContents cancelButton2 = new ButtonContents(2);
@@ -73,7 +74,8 @@
     public static final ButtonContents saveButton25 = new ButtonContents(25);
     public static final ButtonContents deleteButton26 = new ButtonContents(26);
     /**
-     * Index 27 has no case of its own, so it reaches the default branch, which draws Cancel.
+     * Index 27 has no case of its own, so it reaches the default branch, which draws Cancel and
+     * is also the shared branch for the other Cancel indices.
      */
     public static final ButtonContents cancelButtonDefault27 = new ButtonContents(27);
     /**
@@ -100,7 +102,11 @@
         int changed = ((Number) changedObj).intValue();
         // Each branch skips its content when nothing changed and the composer allows skipping.
         switch (this.index) {
-            case 0: {
+            // Save, shared by indices 0, 5, 20 and 25.
+            case 0:
+            case 5:
+            case 20:
+            case 25: {
                 // The cast happens before any check, so a receiver of the wrong type fails here
                 // even when the branch would have skipped.
                 A.s0_2 buttonScope = (A.s0_2) receiver;
@@ -124,7 +130,10 @@
                 // Both the drawing path and the skip path end here with the same unit value.
                 return unit;
             }
-            case 1: {
+            // Delete, shared by indices 1, 21 and 26.
+            case 1:
+            case 21:
+            case 26: {
                 A.s0_2 buttonScope = (A.s0_2) receiver;
                 V.p_2 composer = (V.p_2) composerObj;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -138,18 +147,10 @@
                 }
                 return unit;
             }
-            case 2: {
-                A.s0_2 buttonScope = (A.s0_2) receiver;
-                V.p_2 composer = (V.p_2) composerObj;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    L3_2.b(RelocationData.localize("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            case 3: {
+            // OK, shared by indices 3 and 7. The Cancel label for index 2 lives in the default
+            // branch at the end of the switch.
+            case 3:
+            case 7: {
                 A.s0_2 buttonScope = (A.s0_2) receiver;
                 V.p_2 composer = (V.p_2) composerObj;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -158,62 +159,6 @@
                     // show the same word. The argument after composer is 6 here, where the
                     // localized labels pass 0.
                     L3_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            case 4: {
-                A.s0_2 buttonScope = (A.s0_2) receiver;
-                V.p_2 composer = (V.p_2) composerObj;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    L3_2.b(RelocationData.localize("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            case 5: {
-                A.s0_2 buttonScope = (A.s0_2) receiver;
-                V.p_2 composer = (V.p_2) composerObj;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    L3_2.b(RelocationData.localize("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            case 6: {
-                A.s0_2 buttonScope = (A.s0_2) receiver;
-                V.p_2 composer = (V.p_2) composerObj;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    L3_2.b(RelocationData.localize("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            case 7: {
-                A.s0_2 buttonScope = (A.s0_2) receiver;
-                V.p_2 composer = (V.p_2) composerObj;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    // Same content as index 3, including the 6 after composer.
-                    L3_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            case 8: {
-                A.s0_2 buttonScope = (A.s0_2) receiver;
-                V.p_2 composer = (V.p_2) composerObj;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    L3_2.b(RelocationData.localize("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -297,17 +242,6 @@
                     // Wording Add; apart from the text, it is laid out exactly like the Save
                     // labels.
                     L3_2.b(RelocationData.localize("Dodaj", "Add"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            case 15: {
-                A.s0_2 buttonScope = (A.s0_2) receiver;
-                V.p_2 composer = (V.p_2) composerObj;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    L3_2.b(RelocationData.localize("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -372,41 +306,6 @@
                     // and the 65536 bit cleared, matching the third and seventeenth arguments that
                     // are now filled.
                     L3_2.b(hint, null, ((S.h0_2) composer.k(S.j0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            case 20: {
-                A.s0_2 buttonScope = (A.s0_2) receiver;
-                V.p_2 composer = (V.p_2) composerObj;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    L3_2.b(RelocationData.localize("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            case 21: {
-                A.s0_2 buttonScope = (A.s0_2) receiver;
-                V.p_2 composer = (V.p_2) composerObj;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    // Indices 21 and 26 repeat index 1 exactly, including the w color and the
-                    // 131066 mask.
-                    L3_2.b(RelocationData.localize("Usuń", "Delete"), null, ((S.h0_2) composer.k(S.j0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            case 22: {
-                A.s0_2 buttonScope = (A.s0_2) receiver;
-                V.p_2 composer = (V.p_2) composerObj;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    L3_2.b(RelocationData.localize("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -489,37 +388,22 @@
                 }
                 return unit;
             }
-            case 25: {
-                A.s0_2 buttonScope = (A.s0_2) receiver;
-                V.p_2 composer = (V.p_2) composerObj;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    L3_2.b(RelocationData.localize("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            case 26: {
-                A.s0_2 buttonScope = (A.s0_2) receiver;
-                V.p_2 composer = (V.p_2) composerObj;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    L3_2.b(RelocationData.localize("Usuń", "Delete"), null, ((S.h0_2) composer.k(S.j0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            // Reached for index 27 and for every index without a case. It draws Cancel and checks
-            // the receiver as a TextButton, so an out-of-range ButtonContents used with an item
-            // scope throws ClassCastException at the cast.
+            // Cancel, shared by indices 2, 4, 6, 8, 15 and 22, and reached for index 27 and for
+            // every index without a case. It checks the receiver as a TextButton, so an
+            // out-of-range ButtonContents used with an item scope throws ClassCastException at
+            // the cast.
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 15:
+            case 22:
             default: {
                 A.s0_2 buttonScope = (A.s0_2) receiver;
                 V.p_2 composer = (V.p_2) composerObj;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.y()) {
-                    // Same Cancel label and mask as indices 2, 4, 6, 8, 15 and 22.
+                    // The one Cancel label for every index that reaches this branch.
                     L3_2.b(RelocationData.localize("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
